A road message builder can only be filled in bulk today: from another finished message, or from wire data. Code that wants to change the turn type, country, text, flag or weight, or add a direction, must first get hold of a whole message that already carries the value. Nothing lets a caller take back one value either.

Let callers set and unset each of those five values individually, and append directions or empty the list of them. Unset must mean absent, not merely default. Null values are rejected. Merging and parsing must give the same results as now. Nested messages and lists of messages are out of scope.

The comment at the top of the class states the limitation plainly: values come in through mergeFromHighlight, which copies from another RoadInfo, or through mergeFromStream, which reads tagged wire data. Both take a whole message's worth of input. There is no entry point for one value, so a caller who wants a message with a particular country has to find or parse a message that has that country already, then merge it. For a class whose job is to collect fields, that is the obvious gap.

The logic I need already exists, but buried. Inside mergeFromHighlight, the branch for the turn type reads roadInfo.continuation, throws NullPointerException if it is null, raises bit 0x1, stores the value in flow and calls onChanged. The country and text branches have the same five steps with bits 0x40 and 0x80, and the flag and weight branches do it without the null check, with bits 0x100 and 0x400. Each one is a setter written out in place. Directions are closer still: addDirection is a proper method that does everything right, but it is private.

So the shape I settle on is to give those steps names, make them public, and have mergeFromHighlight call them. I could add the methods and leave the merge branches alone, which touches less working code, but then each field's rule about its bit and its null check lives in two places that have to agree. With the merge going through the same method, a mistake in a bit value shows up in both paths and is caught by either kind of test.

I name the methods after the builder's own fields (flow, country, name, hasFlag, scale), not after the message's continuation, text, flag and weight. The two vocabularies already meet in mergeFromHighlight, where roadInfo.weight goes into scale. A reader of this class thinks in the builder's terms, and each method then sits next to the field it changes. It also fits addDirection, which already follows the directions field.

Setting alone is not enough. Presence is tracked by a bit separate from the value, so writing the default back is not the same as never having set the field. If a caller sets the weight to 0.0, bit 0x400 goes up and the weight counts as given. To take a value back there has to be an operation that restores the default and lowers the bit, so each setter gets a clearing partner: CONTINUE for the turn type, Country.AD for the country, the empty text for the name, false for the flag and 0.0 for the weight.

Restoring the default is as important as lowering the bit. buildPartialHighlight assigns this.flow to roadInfo.continuation with no condition on the bit, and the comment just above says that unset fields still hold their defaults. If clearing only dropped bit 0x1 and left the old turn type in flow, the built message would carry a stale value marked as absent. That comment names the constructor and resetFields as the only sources of those defaults, which stops being true, so it has to mention the per-field clearing as well.

A concrete case for the merge path: a builder whose bitField is 0 merges a message that has its 0x20 bit up and a country other than AD. Under the present lines the branch raises 0x40, stores the country and calls onChanged, leaving bitField at 0x40. Under the new lines the branch makes one call that does those same steps in the same order, and bitField is again 0x40. The message's 0x20 is still tested in the merge and the builder's 0x40 is still what gets raised, so the two numberings stay apart exactly as they were.

A case for what is new: a builder has both the turn type and the country set, so bitField is 0x41. Today no operation on just the country exists. Clearing the country masks with 0xFFFFFFBF, which leaves 0x1, and puts Country.AD back. The turn type and its bit are untouched. Setting the country to AD explicitly after that gives 0x41 again with the same stored value as the cleared state, and that difference in the bit is the whole reason for having both operations.

Null handling carries over unchanged. The merge throws a NullPointerException for a null turn type, country or text before it writes that field, and the setters keep that order, so a rejected call leaves both the value and the bit as they were. For text the merge goes through roadInfo.getText() and I keep that call as the argument, so whatever it does on the way to producing a String still happens. The flag and the weight are primitives and need no check.

Directions need a little more thought because the list can be shared. Bit 0x4 records that this builder owns a mutable copy, and addDirection calls ensureDirectionsMutable before it adds, so making it public is safe as it stands. Emptying the list must not call clear on whatever is there: it may be an unmodifiable or shared list, and emptying it in place would either throw or reach into a message that was already built. Replacing it with Collections.emptyList() and masking with 0xFFFFFFFB avoids both, since the builder then holds a list it does not own and the next addDirection copies before it writes.

I leave nested messages and the lists of messages out. They are held either as a plain field or inside a nested builder, so every one of their setters has two branches and a wider question about who may hold the nested builder. That deserves separate treatment, and the values that are not messages are useful without it. The class comment should say where that line runs, so nobody goes looking for a coordinate setter.

I also leave the parser as it is. Its comment says that a single onChanged at the end covers the scalar fields it sets in the loop, so it deliberately skips the notification per field. Routing it through the setters would probably be harmless, but it buys nothing for callers. The merge branches, by contrast, already notify for each field, so calling the setters there keeps the same number of notifications.

For existing callers nothing should move. RoadInfo creates these builders and merges itself into a fresh one, and those calls keep their signatures and results. The additions return the builder, as addDirection does now, so calls can be chained. The one thing to check is that neither the superclass nor the interface already declares a method with one of these names and a different return type; that is unlikely for names this specific to the message.

The tests worth having start with each value on its own: set it, build, and confirm that the message carries both the value and its presence bit; then clear it, build, and compare with a message from an untouched builder. Setting a default explicitly should be distinguishable from clearing. Passing null should throw and leave an earlier value in place. For directions, I would build once, empty the list, add another direction and build again, then confirm that the first message still has its original directions. A merge of a message with all five values set, into both an empty and a filled builder, guards the rewritten branches.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a RoadInfo message and turns them into an immutable RoadInfo: a turn
  * type, four nested messages, a country, a text, a flag, a weight and four repeated lists. Values
- * come in through mergeFromHighlight, which copies from another RoadInfo, or through
+ * come in one at a time through the set, add and clear methods of the fields that are not
+ * messages, through mergeFromHighlight, which copies from another RoadInfo, or through
  * mergeFromStream, which reads tagged wire data. buildPartialHighlight then copies every field
  * into a new RoadInfo and translates the presence bits. Each nested message and each of the
  * markers, labels and extras lists is held either as a plain field or inside a nested builder
@@ -307,7 +308,7 @@
             n = 1;
         }
         // Values are copied whether or not their bit is set; unset ones still hold the defaults
-        // from the constructor or resetFields.
+        // from the constructor, resetFields or the field's own clear method.
         roadInfo.continuation = this.flow;
         if ((this.bitField & 0x2) == 0x2)
         {
@@ -486,14 +487,7 @@
         // (sign) below sets this builder's 0x8 (shape).
         if ((roadInfo.bitField & 0x1) == 0x1)
         {
-            final ExternalTurnType continuation = roadInfo.continuation;
-            if (continuation == null)
-            {
-                throw new NullPointerException();
-            }
-            this.bitField |= 0x1;
-            this.flow = continuation;
-            this.onChanged();
+            this.setFlow(roadInfo.continuation);
         }
         if ((roadInfo.bitField & 0x2) == 0x2)
         {
@@ -602,32 +596,15 @@
         }
         if ((roadInfo.bitField & 0x20) == 0x20)
         {
-            final Country country = roadInfo.country;
-            if (country == null)
-            {
-                throw new NullPointerException();
-            }
-            this.bitField |= 0x40;
-            this.country = country;
-            this.onChanged();
+            this.setCountry(roadInfo.country);
         }
         if ((roadInfo.bitField & 0x40) == 0x40)
         {
-            final String text = roadInfo.getText();
-            if (text == null)
-            {
-                throw new NullPointerException();
-            }
-            this.bitField |= 0x80;
-            this.name = text;
-            this.onChanged();
+            this.setName(roadInfo.getText());
         }
         if ((roadInfo.bitField & 0x80) == 0x80)
         {
-            final boolean flag = roadInfo.flag;
-            this.bitField |= 0x100;
-            this.hasFlag = flag;
-            this.onChanged();
+            this.setHasFlag(roadInfo.flag);
         }
         // Without a marker builder, the same adopt-or-append rule as for directions applies, using
         // bit 0x200.
@@ -678,10 +655,7 @@
         }
         if ((roadInfo.bitField & 0x100) == 0x100)
         {
-            final double weight = roadInfo.weight;
-            this.bitField |= 0x400;
-            this.scale = weight;
-            this.onChanged();
+            this.setScale(roadInfo.weight);
         }
         // Labels and extras repeat the marker steps with bits 0x800 and 0x1000.
         if (this.labelBuilder == null)
@@ -778,6 +752,102 @@
         return true;
     }
     
+    /**
+     * Each set method below overwrites the value and marks the field present; each clear method
+     * restores the default and marks it absent. Null is rejected before anything is written.
+     */
+    public final HighlightBuilder setFlow(final ExternalTurnType flow)
+    {
+        if (flow == null)
+        {
+            throw new NullPointerException();
+        }
+        this.bitField |= 0x1;
+        this.flow = flow;
+        this.onChanged();
+        return this;
+    }
+
+    public final HighlightBuilder clearFlow()
+    {
+        this.bitField &= 0xFFFFFFFE;
+        this.flow = ExternalTurnType.CONTINUE;
+        this.onChanged();
+        return this;
+    }
+
+    public final HighlightBuilder setCountry(final Country country)
+    {
+        if (country == null)
+        {
+            throw new NullPointerException();
+        }
+        this.bitField |= 0x40;
+        this.country = country;
+        this.onChanged();
+        return this;
+    }
+
+    public final HighlightBuilder clearCountry()
+    {
+        this.bitField &= 0xFFFFFFBF;
+        this.country = Country.AD;
+        this.onChanged();
+        return this;
+    }
+
+    public final HighlightBuilder setName(final String name)
+    {
+        if (name == null)
+        {
+            throw new NullPointerException();
+        }
+        this.bitField |= 0x80;
+        this.name = name;
+        this.onChanged();
+        return this;
+    }
+
+    public final HighlightBuilder clearName()
+    {
+        this.bitField &= 0xFFFFFF7F;
+        this.name = "";
+        this.onChanged();
+        return this;
+    }
+
+    public final HighlightBuilder setHasFlag(final boolean hasFlag)
+    {
+        this.bitField |= 0x100;
+        this.hasFlag = hasFlag;
+        this.onChanged();
+        return this;
+    }
+
+    public final HighlightBuilder clearHasFlag()
+    {
+        this.bitField &= 0xFFFFFEFF;
+        this.hasFlag = false;
+        this.onChanged();
+        return this;
+    }
+
+    public final HighlightBuilder setScale(final double scale)
+    {
+        this.bitField |= 0x400;
+        this.scale = scale;
+        this.onChanged();
+        return this;
+    }
+
+    public final HighlightBuilder clearScale()
+    {
+        this.bitField &= 0xFFFFFBFF;
+        this.scale = 0.0;
+        this.onChanged();
+        return this;
+    }
+
     // Reads tagged fields until the end of input (tag 0) or an unparseable unknown field
     private HighlightBuilder mergeFromStream(final com.google.b.i input, final com.google.b.cz extensionRegistry)
     {
@@ -1037,9 +1107,21 @@
     }
 
     /**
+     * Swaps in the shared empty list instead of emptying the current one, which a built message
+     * may still hold.
+     */
+    public final HighlightBuilder clearDirections()
+    {
+        this.directions = Collections.emptyList();
+        this.bitField &= 0xFFFFFFFB;
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * Null is rejected before the list is copied, so a failed call leaves directions as it was.
      */
-    private HighlightBuilder addDirection(final Direction direction)
+    public final HighlightBuilder addDirection(final Direction direction)
     {
         if (direction == null)
         {
